Once a topic has been handed over for publishing, the screen that sent it cannot take it back. This hurts most with picture posts, which may wait behind earlier ones and then spend time compressing before anything is sent. Callers should be able to mark a topic when sending it and later withdraw everything sent under that mark, whether it is queued, compressing or already uploading. A picture post withdrawn before its request starts must never be sent, must not call its callback, and must leave no compressed copies behind. Existing calls must keep working unchanged.

Today sendTopic returns nothing and keeps no record of what it started. Voice and goods posts are executed inside the call, while picture posts are handed to sExecutors, which has a single worker thread. After that, nothing a caller holds refers to the post. There is no tag on the request and no handle on the queued Runnable, so a user who changes their mind can only watch the topic appear.

Picture posts make this worse because of the time they spend before any request exists. One post runs at a time, and each image is compressed to a new file before the request is built. A post submitted behind a large one therefore has a window in which withdrawing it would cost the server nothing, yet the present code carries on to build and execute regardless.

OkHttpUtils already has the concept I want for requests in flight: a builder can carry a tag, and calls with an equal tag can be cancelled together. Putting the caller's tag on the shared builder, before the switch on type, covers every type that sends something without touching the individual helpers. It does nothing for a picture post still waiting or compressing, though, because no call exists yet for the library to find. That half needs bookkeeping here.

For that half I keep a list of pending picture posts, sPendingPics. A post joins it on the calling thread, before its Runnable is queued, so a cancel that comes right after sendTopic returns already finds it. It leaves the list either when its request is executed or when cancelTopic takes it out. Being in the list is the only state, so there is no separate cancelled flag to keep consistent with it.

I consider keeping the Future from the executor and cancelling that instead. It would drop a post that has not started, but for a running one it offers only an interrupt, and I have no reason to believe the compression call reacts to one. Shutting down sExecutors is worse still: it is a public static shared by all calls, so it would throw away other callers' posts and refuse later ones.

The delicate moment is the handover from pending to executed. If the worker checked the list, released the lock and then executed, a cancel could slip in between, find no call in the library and leave the post to go out anyway. So the worker removes the post and executes the request under the same lock. A cancel either gets there first and the removal returns false, or it waits briefly and then finds the request through its tag. That is also why cancelTopic clears the list before it calls cancelTag, and not after.

Take a post with three images, the first being /a/b.jpg, sent under a tag and cancelled while the second image is compressing. Under the present code there is no cancel at all: all three images are compressed, attached as img1, img2 and img3, and sent in one request with the callback. With the new code the second compression finishes, the check at the top of the loop fails for the third image, and the loop stops. The final removal returns false, nothing is executed, the callback stays silent, and the two copies are deleted.

A goods post, type 3, takes the other route. Today it is executed inside the call and its request carries no tag from here. Sent with a tag, it carries that tag, and cancelTopic reaches it only through OkHttpUtils. The callback then probably receives an error from the library, as cancelled calls usually do, so a caller should be ready for that. If the response has already been handled, the cancel has nothing left to stop, and a topic the server has accepted stays published.

The compressed copies need attention because their path is the source path with the current time appended, which puts them next to the user's own pictures. For a withdrawn post they have no purpose. I record each copy's path before compressing, so that a half-written file left by an IOException is covered too, and delete the recorded files only on the cancelled path. The originals are never in that list, even when the fallback attaches one. Copies belonging to posts that are sent stay where they are, because the upload still reads them after execute returns, and removing them would be a separate piece of work.

Both existing callers pass four arguments, so that signature stays and forwards a null tag. Null means untagged: the builder's tag is left alone, and cancelTopic returns at once when given null, so nobody can sweep away all untagged posts by accident. Untagged picture posts still go through the pending list, which keeps one path in the worker, but no tag can match them. One thing callers must know is that cancelTag works on everything OkHttpUtils is running, so a tag shared with unrelated requests cancels those as well. The method's comment says so.

Holding the lock while executing has a small cost, since cancelTopic may wait for a request to be set up. It never waits for compression, because the worker takes the lock only for the brief check before each image and for the final handover. The callback passed in could conceivably do work during that setup, so it still has to be checked that no callback blocks there on a thread that might itself be cancelling.

A test should block the worker with a task of its own on sExecutors, send a tagged picture post, cancel it, release the worker, and assert that no request leaves, the callback is untouched and no file with a timestamp suffix remains beside the source. A second case should cancel during compression and expect the same. It is also worth pinning that cancelling one tag leaves a post with another tag alone, and that the four-argument call still sends its pictures in one request.

@@ -3,7 +3,8 @@
  * fields shared by every type and then switches on the entity's type. A type-specific helper adds
  * its own fields or files and executes the request with the caller's callback. Voice and goods
  * posts are built and executed inside the call. Picture posts are built on a single background
- * thread, because each image is first compressed to a new file.
+ * thread, because each image is first compressed to a new file. A post sent with a tag can be
+ * withdrawn through cancelTopic, even while it waits for that thread.
  */
 package com.evdazo.f3.android.module.snsc.manager;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,21 @@
      */
     public static ExecutorService sExecutors = Executors.newSingleThreadExecutor();
 
+    /**
+     * Picture posts that wait for the worker or are being compressed. A post is taken out when its
+     * request is executed or when it is cancelled, whichever comes first. The list is its own lock.
+     */
+    private static final List<PicPost> sPendingPics = new ArrayList<PicPost>();
+
     public static void sendTopic(Callback callback, final SnsTopicDetailsEntity sendTopicEntity, int cid, int moduleType) {
+        sendTopic(callback, sendTopicEntity, cid, moduleType, null);
+    }
+
+    /**
+     * Marks the post with tag so that cancelTopic can withdraw it. A post with a null tag cannot
+     * be cancelled.
+     */
+    public static void sendTopic(Callback callback, final SnsTopicDetailsEntity sendTopicEntity, int cid, int moduleType, Object tag) {
         final PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://server.example/SNSC/api/v3/PublishMessage")
                 .addParams("type", sendTopicEntity.type + "")//类型  0图片，1音频，2视频，3商品
@@ -42,11 +59,14 @@
                 .addParams("clientTimestamp", StringUtil.isStrEmptyInit(sendTopicEntity.getAddtime()))//时间
                 .addParams("UA", Build.MODEL)//型号
                 .addParams("touserids", sendTopicEntity.at_list);//@的人的uid
+        if (tag != null) {
+            postFormBuilder.tag(tag);
+        }
         // The builder is passed on unexecuted, and each case must build and execute it. A type
         // other than 0 to 3 sends nothing and never invokes the callback.
         switch (sendTopicEntity.type) {
             case 0://图片类型
-                sendPics(postFormBuilder, sendTopicEntity, callback);
+                sendPics(postFormBuilder, sendTopicEntity, callback, tag);
                 break;
             case 1://音频
                 sendVoice(postFormBuilder, sendTopicEntity, callback);
@@ -88,10 +108,45 @@
     }
 
     /**
+     * Withdraws the posts sent with an equal tag. A picture post whose request has not been
+     * executed yet is dropped without calling its callback. Executed requests are cancelled through
+     * OkHttpUtils, which covers every request there that carries an equal tag.
+     */
+    public static void cancelTopic(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPendingPics) {
+            Iterator<PicPost> iterator = sPendingPics.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * One entry of sPendingPics. Entries are compared by identity, so posts may share a tag.
+     */
+    private static class PicPost {
+        final Object tag;
+
+        PicPost(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Decoding bounds and compressing images run on sExecutors. The request is executed from that
-     * worker thread once every image is attached.
-     */
-    private static void sendPics(final PostFormBuilder postFormBuilder, final SnsTopicDetailsEntity sendTopicEntity, final Callback callback) {
+     * worker thread once every image is attached, unless the post has been cancelled by then.
+     */
+    private static void sendPics(final PostFormBuilder postFormBuilder, final SnsTopicDetailsEntity sendTopicEntity, final Callback callback, Object tag) {
+        final PicPost post = new PicPost(tag);
+        synchronized (sPendingPics) {
+            sPendingPics.add(post);
+        }
         sExecutors.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +162,18 @@
                     postFormBuilder.addParams("oneImgWidth", opts.outWidth + "")
                             .addParams("oneImgHeight", opts.outHeight + "");
                 }
+                List<File> copies = new ArrayList<File>();
                 for (String path : imgList) {
+                    synchronized (sPendingPics) {
+                        if (!sPendingPics.contains(post)) {
+                            break;
+                        }
+                    }
                     // The compressed copy's path is the source path with the current millisecond
                     // time appended. For example, /a/b.jpg becomes /a/b.jpg12345, so repeated
                     // posts of one image write separate files.
                     String qualityPath = path + System.currentTimeMillis();//压缩后的图片;
+                    copies.add(new File(qualityPath));
                     try {
                         Bimp.revitionImageSize(path, qualityPath);
                         // The part's file name is the original path, while its bytes come from the
@@ -126,8 +188,18 @@
                         postFormBuilder.addFile("img" + i++, path, new File(path));
                     }
                 }
-                // Runs only after the loop, so every image goes in one request.
-                postFormBuilder.build().execute(callback);
+                // Runs only after the loop, so every image goes in one request. The lock is held
+                // while executing, so a cancel either removes the post first or finds the request.
+                synchronized (sPendingPics) {
+                    if (sPendingPics.remove(post)) {
+                        postFormBuilder.build().execute(callback);
+                        return;
+                    }
+                }
+                // The post was cancelled, so nothing will read its compressed copies.
+                for (File copy : copies) {
+                    copy.delete();
+                }
             }
         });
     }
